The screen dump is slower than it needs to be on large screens. Before it prints a text, the walk asks each TextView whether it is shown, and that check climbs all the way back to the decor view every time. The walk also visits every child of a subtree that is hidden, even though nothing under it can ever print. Each printed line then goes through its own println call. The walk should do constant work per view and skip hidden subtrees. The printed output must stay exactly the same: same lines, same order, same indentation.

The launcher prints the visible texts of whatever screen it reaches, using print_texts. That method walks the view tree depth first. For every view that is a TextView, it calls v.isShown() and checks that the text is non-empty. For every ViewGroup, it then recurses into all children, whatever its visibility. Each hit goes straight to System.out.println with two leading spaces.

The cost is in isShown(). That method takes no shortcut from the walk: it starts at the view and climbs the parent chain, checking visibility at each level. It stops at a view that is not VISIBLE, at a null parent, or at a parent that is no longer a View, which for an attached decor view is the view root. So a visible TextView that sits k levels below the decor view costs k+1 visibility checks. The walk has just come down through exactly those ancestors, so it repeats work the recursion already did.

Hidden subtrees add to the waste. A GONE or INVISIBLE container still has every descendant visited. Each TextView inside it calls isShown(), which climbs until it reaches the hidden ancestor and then returns false. Nothing under such a container can ever print, so the whole visit is pure overhead.

The fix follows from how isShown() is defined. For a child returned by getChildAt, the parent is the group itself, so the child's isShown() equals "the child is VISIBLE and the group is shown". I can therefore pass the parent's answer down the recursion. The root is the one place where the full isShown() is still needed, because only there does the attachment condition matter: a decor view with a null parent is not shown. So the call site computes root.isShown() once. Every step below that is a single getVisibility() == View.VISIBLE comparison. When a view is not shown, the method returns at once, which prunes its whole subtree. Since the parent's result only flows downward, checking shown first also skips the TextView cast and getText for hidden views.

One alternative is to keep calling isShown() and only prune when a ViewGroup reports not shown. That still leaves the climb for every visible TextView, which is the common case. Another is to cache shown state in a map keyed by view, but that is heavier than passing a boolean that the recursion naturally carries. Inside the loop, I also hoist the ViewGroup cast and getChildCount() into locals instead of recomputing them on each iteration.

For output, I collect lines into a StringBuilder and print them once, so the dump costs one call on System.out rather than one synchronized println per line. Each entry is the two spaces, the text and System.lineSeparator(), which is what println ends a line with. So the printed bytes are identical. The "screen: " line still comes first, because the builder is printed right after the walk and before measuring. If there are no texts, printing an empty builder writes nothing, just as before.

Take two examples. First, a visible TextView four levels below an attached decor view. Today it costs five visibility checks inside isShown(); with the change it costs one comparison, made when its parent recurses into it. It prints the same line either way. Second, a GONE LinearLayout holding 20 TextViews. Today the walk enters all 20, and each isShown() climbs up to the layout and returns false, so nothing prints. With the change, the layout's own check is false and the method returns before touching any child, so again nothing prints.

A test should build a small tree with a GONE container holding a TextView, an INVISIBLE leaf, an empty TextView and two visible ones at different depths. It should check that the captured output lists exactly the two visible texts in depth-first order, with two leading spaces. It should also detach the root and check that nothing is printed, which pins down the attachment case that only the root's isShown() covers.

@@ -56,7 +56,11 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        print_texts(root);
+        // Only the root needs the full isShown() check, which includes whether it is attached;
+        // below it the walk passes that answer down. All lines go out in one print.
+        StringBuilder texts = new StringBuilder();
+        print_texts(root, root.isShown(), texts);
+        System.out.print(texts);
         // The decor view is measured and laid out at an exact 480x800, so it fills the bitmap of
         // the same size; NATIVE graphics mode draws real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -72,15 +76,25 @@
     }
 
     /**
-     * Depth-first walk that prints each shown, non-empty TextView, including buttons and edit
-     * fields as its subclasses, before recursing into the children in order.
+     * Depth-first walk that appends each shown, non-empty TextView, including buttons and edit
+     * fields as its subclasses, to out as one line, before recursing into the children in order.
+     * shown tells whether v itself is shown. A child is shown exactly when it is VISIBLE and its
+     * parent is shown, so the walk never climbs back to the root as View.isShown() does. A view
+     * that is not shown hides its whole subtree, so that subtree is skipped.
      */
-    private static void print_texts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+    private static void print_texts(View v, boolean shown, StringBuilder out) {
+        if (!shown) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print_texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                print_texts(child, child.getVisibility() == View.VISIBLE, out);
+            }
         }
     }
 }
